The reply to an asynchronous snapshot creation only hands back raw nullable values, so every caller must decide for itself whether it reports an error or carries a job id. Let callers ask the reply both questions directly. A non-zero error code means an error and a zero code does not; without a code, a non-empty message does. Any job id present counts, including zero. Existing accessors keep working unchanged.

The accessors on this reply return whatever the fields hold: getResultJobid gives back a BigInteger and getResultStatus a String, with no interpretation. For an asynchronous call, the first things a caller wants to know are whether the request was turned down and whether there is a job id to keep hold of. Today both answers have to be pieced together from null checks and a comparison with zero. The error question is the awkward one, since it involves two optional outputs, and two callers can easily settle it differently.

I want the reply to answer these itself, through hasResultError and hasResultJobid. For errors, the code takes precedence when it is there. Its declared range starts at zero, and I read zero as the usual "no error" value; that is my inference about the service, so it should be confirmed against the API description. When the code is missing, a non-empty message is the only evidence left, and ignoring it would let a described failure pass as a clean reply. An empty message says nothing, so it does not count.

Deriving the answer from the status text would be the obvious alternative, but getResultStatus returns a plain String and nothing beside it says which words may appear. Building fixed words into this class would rest on a vocabulary I would have to assume. The code and the message carry enough to decide on their own. I also avoid get and is as prefixes, because a bean-style mapper, if one is ever pointed at this class, would probably take such methods for extra properties.

Take a reply with error code 13001 and no message. At present a caller gets the number and has to judge it; with the new method hasResultError returns true. With code 0 and the message "done", it returns false, because the code decides alone. With no code and the message "volume busy", it returns true. A reply with nothing set gives false for both questions, which means only that no error was reported, not that the snapshot exists. For the job id, BigInteger.ZERO makes hasResultJobid return true, since zero is inside the declared range, and only null gives false.

The two answers stay independent on purpose: a reply holding both a job id and an error code reports true twice, and the caller chooses what to do with that. Both methods only read fields, so no new state is needed, and SnapshotCreateAsyncRequest, which names this class as its response type, is unaffected. Tests should pin down the zero code with a message beside it, the message without a code, the empty message, the zero job id, and the reply with nothing set.

@@ -113,6 +113,20 @@
 	return this;
     }
 
+    // True when the reply reports an error. A code, when present, decides alone: zero, the lowest
+    // value of its declared range, is read as no error and anything else as an error. Without a
+    // code, a non-empty message is enough, because both outputs are optional and either could
+    // arrive without the other.
+    public boolean hasResultError()
+    {
+	if (this.resultErrorCode != null)
+	{
+	    return this.resultErrorCode.longValue() != 0L;
+	}
+
+	return this.resultErrorMessage != null && !this.resultErrorMessage.isEmpty();
+    }
+
     public BigInteger getResultJobid()
     {
 	return this.resultJobid;
@@ -131,6 +145,14 @@
     {
 	this.resultJobid = value;
 	return this;
+    }
+
+    // True when the reply carries a job id. Zero lies within the declared range of the id, so it
+    // counts as present; only a null id does not. This says nothing about whether the call failed:
+    // a reply holding both a job id and an error answers true here and in hasResultError.
+    public boolean hasResultJobid()
+    {
+	return this.resultJobid != null;
     }
 
     public String getResultStatus()
